When the search layout has a view of the wrong class under one of the ids this screen binds, `bind` fails with a bare `ClassCastException`. It comes from an implicit cast, with only the runtime's default message. The same happens if the layout's root is not a `RelativeLayout`. The failure does not say which id, or the root, was the problem.

The call center layout binds `edit_search` as a different class, so this mistake is easy to make. The error should name the offending id, the class that was found and the class that was expected, just as a missing view is already reported by name.

Today `bind` assigns each `findViewById` result straight to a typed local: a `SearchEditTextWithDelete`, a `LinearLayout` and a `RecyclerView`. The generic call inserts a cast. If the view exists but has another class, that cast throws a `ClassCastException` on the assignment line. The `missingId` block and its carefully recorded `id` never get a say, because the null check only catches absence. The root is cast to `RelativeLayout` in the constructor call in the same unexplained way. The field comment on `searchEditText` even warns that the call center layout uses the same id as an `AppCompatEditText`. So the likeliest wrong-layout mistake is exactly the one reported worst.

I want each lookup to keep its current shape and order, so I plan a small private generic helper. It finds the view by id and returns null when it is absent, so the existing `break missingId` path and its `NullPointerException` text stay exactly as they are. It returns the view cast to the requested class when it matches. Otherwise it throws a `ClassCastException` naming the resource via `getResourceName`, the found class and the expected class. I keep the exception type: anything catching or expecting `ClassCastException` still works, and only the message improves. Writing the `instanceof` check inline three times would triple the boilerplate for no gain. A separate exception type would change what callers see for no reason.

Ordering stays as it is. The wrong-class check fires at the same lookup where the implicit cast fired before, so a wrongly typed `edit_search` still stops before `ll_not_data` is searched. A missing view still wins over a wrong root, because the root check sits just before the constructor call, where the cast happened before. `type.cast(null)` returns null, so the helper can return through `cast` both for absence and for a match. The root check has no id to name, so it names the layout and the two classes instead. The field comment must change, since it describes the old, unexplained failure.

Take a layout whose `edit_search` is an `AppCompatEditText`. Today bind throws a `ClassCastException` carrying only the runtime's cast message, and nothing points at `edit_search`. After the change it throws a `ClassCastException` with the message "View with ID: com.lanrivia.chargingpile:id/edit_search is a androidx.appcompat.widget.AppCompatEditText, expected com.lanrivia.chargingpile.widget.SearchEditTextWithDelete". A layout missing `ll_not_data` still produces "Missing required view with ID: " followed by that resource name, unchanged.

A test should pin down four things. A correct layout binds and exposes the three views and the root. A missing view still yields the `NullPointerException` with its id. A wrongly typed child yields a `ClassCastException` whose message contains the id name and both class names. A root that is, say, a `LinearLayout` yields a `ClassCastException` mentioning `RelativeLayout`.

@@ -26,8 +26,8 @@
 
   /**
    * edit_search must be a SearchEditTextWithDelete, or a subclass, in this layout. The call center
-   * layout binds the same id as an AppCompatEditText, and a wrong class throws ClassCastException
-   * in bind.
+   * layout binds the same id as an AppCompatEditText, and a wrong class makes bind throw a
+   * ClassCastException naming the id, the class it found and the class it expected.
    */
   @NonNull
   public final SearchEditTextWithDelete searchEditText;
@@ -80,28 +80,50 @@
     // recycle_call_center_search is never searched.
     missingId: {
       id = R.id.edit_search;
-      SearchEditTextWithDelete etSearch = rootView.findViewById(id);
+      SearchEditTextWithDelete etSearch = findViewOfType(rootView, id,
+          SearchEditTextWithDelete.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_not_data;
-      LinearLayout llNoData = rootView.findViewById(id);
+      LinearLayout llNoData = findViewOfType(rootView, id, LinearLayout.class);
       if (llNoData == null) {
         break missingId;
       }
 
       id = R.id.recycle_call_center_search;
-      RecyclerView searchList = rootView.findViewById(id);
+      RecyclerView searchList = findViewOfType(rootView, id, RecyclerView.class);
       if (searchList == null) {
         break missingId;
       }
 
-      // Casting the root requires the layout's top view to be a RelativeLayout.
+      // The layout's top view must be a RelativeLayout; anything else is reported by class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_call_center_search is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityCallCenterSearchBinding((RelativeLayout) rootView, etSearch, llNoData,
           searchList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when it is missing. A view of
+   * another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
